The Alipay order string always declares sign_type="RSA", even though the server already returns a sign_type with the payment parameters, and that value is cached. If the server signs with another algorithm, the declared type no longer matches the sign, and the payment cannot be verified. The order string should carry the server's sign type, and fall back to RSA only when none was supplied.

Today getNewOrderInfo builds the order string from the cached fields but hands the sign_type pair off to getSignTypeString. That helper ignores the bean and returns the fixed text sign_type="RSA". The comment above the call even admits that the copied sign_type field goes unused. So the server's choice of sign type is stored and then dropped. The only thing keeping the string consistent is the server happening to sign with RSA. If the backend moves to a different scheme, the client keeps declaring RSA, and the sign that follows cannot be checked against it.

The simplest fix that fits what is already there is to let getSignTypeString read the cached bean instead of a literal. getNewOrderInfo already holds mCacheBean, so I pass it in rather than calling getInstance a second time. The helper is private, so changing its parameter list affects nothing outside this class. I keep RSA as a named default, so the existing behaviour is visible in one place and not buried in a string. I considered copying sign_type straight into the builder inside getNewOrderInfo, like every other field. I prefer to keep the fallback in the helper, because an empty value there would otherwise produce sign_type="" and break the string outright.

The edge cases are null, empty and padded values. For those, I treat null or whitespace-only as "not supplied" and fall back to RSA, and I trim anything else. The type of the bean's sign_type field is probably String, since parseAlipayModel assigns it straight from the parsed content. There is also a small risk that the server sends the value already wrapped in double quotes. Every value in this string gets its own surrounding quotes, so a pre-quoted value would come out doubled. I therefore strip one pair of enclosing quotes if both ends carry them. The output format stays the same: key, equals, quoted value, with the & separators still written by getNewOrderInfo on either side.

Some examples. A cached sign_type of RSA gives sign_type="RSA" both before and after, so the usual case is unchanged. A cached RSA2 today still yields sign_type="RSA", and will now yield sign_type="RSA2". A null or blank sign_type gives sign_type="RSA" in both cases. A stored value of "RSA2" with its own quotes becomes sign_type="RSA2" rather than sign_type=""RSA2"". One caveat remains: on failure, setAlipayMaramsCacheError only sets status, so a stale sign_type from an earlier payment can linger. getNewOrderInfo is meant to run only after a successful aliPay, which overwrites it, so I leave that alone.

A test should set sign_type on the singleton to RSA, RSA2, null, blank and a quoted value, then assert on the fragment between the & before sign_type and &sign= in getNewOrderInfo's result. The comment in getNewOrderInfo about the literal RSA becomes false and needs rewriting.

@@ -55,9 +55,9 @@
         sb.append("\"&show_url=\"");
         sb.append(mCacheBean.show_url);
         sb.append("\"&");
-        // The sign type is always the literal RSA, not the sign_type field that parseAlipayModel
-        // copied.
-        sb.append(getSignTypeString());
+        // The sign type follows the sign_type field that parseAlipayModel copied, and falls back
+        // to the literal RSA when the server left it empty.
+        sb.append(getSignTypeString(mCacheBean));
         sb.append("&sign=\"");
         sb.append(mCacheBean.sign);
         sb.append("\"");
@@ -127,8 +127,22 @@
         }
     }
 
-    private String getSignTypeString() {
-        return "sign_type=\"RSA\"";
+    // 服务端未返回签名类型时使用的默认值
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+
+    private String getSignTypeString(AlipayCacheBean cacheBean) {
+        String signType = DEFAULT_SIGN_TYPE;
+        if (cacheBean.sign_type != null) {
+            String trimmed = cacheBean.sign_type.trim();
+            // A value that already carries its own quotes would otherwise be quoted twice.
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() > 0) {
+                signType = trimmed;
+            }
+        }
+        return "sign_type=\"" + signType + "\"";
     }
 
     private com.synerel.sdk.pay.model.request.PayRequest genAliPayRequest(Activity activity) {
